The element-rule evaluation leaks state between runs and between conditions. When a rule condition names an element id that is not in the form, it silently compares against whatever value an earlier condition found, possibly one from another rule. An instance that runs a second time also starts from the previous run's error code instead of 0. The rule loop is also one long block with a dead exit branch.

Each run and each condition should start clean, and a condition pointing at a missing element should compare against an empty value.

The procedure walks the rules of one form element. For each rule it builds a collection of expressions, one per condition, and passes that collection to pwfdfprocessexpression together with the current error. S121 then decides whether the rule stops the run or whether error goes back to 0. All of this sits inside privateExecute as two nested while loops. The only state that is supposed to cross rules is error, and S121 keeps it at 0 unless the run ends.

The first weakness is in S111. It loops over the form's elements and assigns valueCompare only when an element's id equals the condition's Cndelemid. Nothing sets valueCompare before the loop. If no element has that id, valueCompare still holds whatever the previous condition found. That can be a condition of an earlier rule, because the field lives on the instance and only initialize clears it. So the expression for a dangling condition gets a real-looking value that belongs to some other element.

Here is an example. A rule has two conditions. The first refers to an element whose value is "yes". The second refers to an id that no element in the form carries. Today the second expression gets Elemvalue "yes", the first element's value, and is compared with its own operator and Cndvalue. With the new lines, S111 clears valueCompare to "" before it searches. The second expression then gets Elemvalue "", which is what "this element has no value here" should mean.

The second weakness is error itself. Its field comment says outright that initialize does not reset it, and initialize indeed never touches it. When a run ends because a disable, error or hide rule fired, error keeps that code on the instance. The next call goes through execute_int, then initialize, then privateExecute. Its first rule puts the old code into errorHolder[0] as the incoming error for pwfdfprocessexpression. Whether that stale code survives depends on how pwfdfprocessexpression treats its incoming value. It probably keeps it when no condition overrides it, since it takes the value in at all. If the first rule's function then causes S121 to stop, the second call reports the first call's code.

Take the same instance run first against a form whose rules give 1400, then against a form that should give 0. Today the second run can report 1400 at most because of the carried value; that depends on pwfdfprocessexpression and still has to be checked. With error reset in initialize, the second run starts exactly like a fresh instance. Callers in the flow core and in the element-instance save build a new instance per call, and the existing tests do too, so they see no difference.

The third problem is that the rule loop has an exit that can never be taken. After S121 returns without setting returnInSub, it has just assigned error to 0. The following test for error equal to 1 is therefore always false, so its break never runs. The early return after S111 is dead as well, because S111 sets returnInSub to false and never sets it to true. These dead checks make the loop look as if it had more ways out than it really has.

I want to fix the stale state in the two places where it starts. Resetting valueCompare per condition belongs at the top of S111, because S111 is the one place that decides the condition's value. Resetting error belongs in initialize, which already runs before every privateExecute and already clears valueCompare and the holder array. I could instead reset error at the top of privateExecute. But initialize is documented as the per-run setup, and keeping the resets together is easier to follow.

I also reshape the loop so each step has its own small method. privateExecute keeps only the walk over the rules. It calls evaluateRule, which returns true when the rule ends the run; in that case it runs cleanup and returns, just as the S121 branch does today. evaluateRule builds the expressions, moves error in and out through errorHolder exactly as now, calls S121 and hands back returnInSub. buildRuleExpressions creates the fresh collection per rule and adds one expression per condition with the same add call and index. buildConditionExpression creates the expression, calls S111 and sets the same five properties from the same sources. S111 and S121 stay public with their names, since other code may call them.

The dead break and the dead post-S111 return are left out of the reshaped loop. The break could only fire when error is 1 after S121, and S121 never leaves error at 1 without also setting returnInSub. So every run that finished before still finishes at the same rule with the same code. The closing comment in privateExecute says error is 0 whenever control falls out of the loop, and that stays true.

Some things stay as they are on purpose. S111 still has no break, so when two elements share an id the last one still wins, and its comment remains correct. The expression type still comes from the owning element, not the referenced one. The order of expressions in the collection, the function names S121 checks, and the error > 0 condition are unchanged. A rule with no conditions still sends an empty collection together with the current error, which after the first rule is always 0.

There are a few edge cases. A form with no rules never enters the loop, and cleanup writes error. error is now always 0 at that point because initialize reset it, even on a reused instance. Before, a reused instance would copy the previous run's code straight into aP2[0] without evaluating anything. That is the same bug, and the reset removes it too. A condition whose id matches an element whose value is itself empty gets "" both before and after, so only dangling ids change.

Comments that the change would make false need updating. The header paragraph now says every run starts with error at 0 and that a missing element gives an empty value. The error field comment no longer claims that initialize leaves error alone. The initialize javadoc says it also resets error. The comment about a fresh collection per rule moves along with the code that builds it.

A test should pin down both fixes. The first case reuses one instance for two executeUdp calls, first on the form that yields 1400 and then on the one that yields 0, and expects 1400 and then 0. The second case builds a rule whose first condition refers to an element with a value that would make the rule fire. Its second condition, joined with a logical operator that lets the second condition decide, refers to an absent id. The test expects the outcome an empty value gives rather than the first element's value. The existing assertions should keep their results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the rules of one form element against the current values of the form's elements and
- * hands back a short error code. For each rule it builds a fresh expression collection. For each
- * condition, S111 finds the element whose id equals the condition's element id and takes its
- * value. The expression then gets the element type, that value, and the condition's operator,
+ * hands back a short error code. Every run starts with error at 0. For each rule it builds a
+ * fresh expression collection. For each condition, S111 finds the element whose id equals the
+ * condition's element id and takes its value, or an empty value when no element has that id.
+ * The expression then gets the element type, that value, and the condition's operator,
  * comparison value and logical operator. pwfdfprocessexpression evaluates the collection and
  * returns an error through a one-element array. S121 then either stops the run for a disable,
  * error or hide rule with an error above 0, or clears the error. cleanup copies error to the
@@ -71,7 +72,8 @@
 
 	private static String _TorteLorDeclareRI = null;
 	/**
-	 * Result code carried across rules; cleanup copies it to aP2[0]. initialize does not reset it.
+	 * Result code carried across the rules of one run; initialize resets it to 0 and cleanup
+	 * copies it to aP2[0].
 	 */
 	private short error ;
 	private short errorValue ;
@@ -143,46 +145,12 @@
 		while ( ( ruleIndex <= element.getgxTv_SdtFormDynamicSDT_Element_Rules().size() ) )
 		{
 			rule = (SdtFormDynamicSDT_Element_Rule)element.getgxTv_SdtFormDynamicSDT_Element_Rules().elementAt(-1+ruleIndex);
-			// A new collection for each rule, so one rule's conditions never reach the evaluation
-			// of the next.
-			dynformExpressions = new GXBaseCollection<SdtDynFormExpression_Expression>(SdtDynFormExpression_Expression.class, "Expression", "TorteLor_Stable", remoteHandle);
-			conditionIndex = 1 ;
-			while ( ( conditionIndex <= rule.getgxTv_SdtFormDynamicSDT_Element_Rule_Conditions().size() ) )
+			// A rule that ends the run leaves its error in place for cleanup.
+			if ( evaluateRule( ) )
 			{
-				condition = (SdtFormDynamicSDT_Element_Rule_Condition)rule.getgxTv_SdtFormDynamicSDT_Element_Rule_Conditions().elementAt(-1+conditionIndex);
-				dynformExpression = new SdtDynFormExpression_Expression(remoteHandle, context);
-				/* Execute user subroutine: S111 */
-				S111();
-				if (returnInSub) {
-					returnInSub = true;
-					cleanup();
-					if (true) return;
-				}
-				dynformExpression.setgxTv_SdtDynFormExpression_Expression_Type( element.getgxTv_SdtFormDynamicSDT_Element_Type());
-				dynformExpression.setgxTv_SdtDynFormExpression_Expression_Elemvalue( valueCompare);
-				dynformExpression.setgxTv_SdtDynFormExpression_Expression_Operator( condition.getgxTv_SdtFormDynamicSDT_Element_Rule_Condition_Operator());
-				dynformExpression.setgxTv_SdtDynFormExpression_Expression_Valuecompare( condition.getgxTv_SdtFormDynamicSDT_Element_Rule_Condition_Cndvalue());
-				dynformExpression.setgxTv_SdtDynFormExpression_Expression_Logicaloperator( condition.getgxTv_SdtFormDynamicSDT_Element_Rule_Condition_Cndeval());
-				dynformExpressions.add(dynformExpression, 0);
-				conditionIndex = (int)(conditionIndex+1) ;
-			}
-			errorValue = error;
-			errorHolder[0] = errorValue;
-			// The current error goes in and the evaluated one comes back through errorHolder[0].
-			new pwfdfprocessexpression(remoteHandle, context).execute( dynformExpressions, errorHolder) ;
-			errorValue=errorHolder[0];
-			error = errorValue;
-			/* Execute user subroutine: S121 */
-			S121();
-			if (returnInSub) {
-				returnInSub = true;
 				cleanup();
 				if (true) return;
 			}
-			if ( error == 1 )
-			{
-				if (true) break;
-			}
 			ruleIndex = (int)(ruleIndex+1) ;
 		}
 		// When control reaches this point, error is 0: either no rule ran or S121 cleared it after
@@ -190,10 +158,68 @@
 		cleanup();
 	}
 
+	/**
+	 * Evaluates the current rule. Its expressions go to pwfdfprocessexpression together with the
+	 * current error, and S121 then judges the result. Returns true when the rule ends the run;
+	 * error then holds the code to report. Otherwise S121 has set error back to 0.
+	 */
+	private boolean evaluateRule( )
+	{
+		buildRuleExpressions( );
+		errorValue = error;
+		errorHolder[0] = errorValue;
+		// The current error goes in and the evaluated one comes back through errorHolder[0].
+		new pwfdfprocessexpression(remoteHandle, context).execute( dynformExpressions, errorHolder) ;
+		errorValue=errorHolder[0];
+		error = errorValue;
+		/* Execute user subroutine: S121 */
+		S121();
+		return returnInSub ;
+	}
+
+	/**
+	 * Fills a new expression collection with one expression per condition of the current rule,
+	 * in the order of the conditions.
+	 */
+	private void buildRuleExpressions( )
+	{
+		// A new collection for each rule, so one rule's conditions never reach the evaluation
+		// of the next.
+		dynformExpressions = new GXBaseCollection<SdtDynFormExpression_Expression>(SdtDynFormExpression_Expression.class, "Expression", "TorteLor_Stable", remoteHandle);
+		conditionIndex = 1 ;
+		while ( ( conditionIndex <= rule.getgxTv_SdtFormDynamicSDT_Element_Rule_Conditions().size() ) )
+		{
+			condition = (SdtFormDynamicSDT_Element_Rule_Condition)rule.getgxTv_SdtFormDynamicSDT_Element_Rule_Conditions().elementAt(-1+conditionIndex);
+			dynformExpressions.add(buildConditionExpression( ), 0);
+			conditionIndex = (int)(conditionIndex+1) ;
+		}
+	}
+
+	/**
+	 * Builds the expression for the current condition: the owning element's type, the value S111
+	 * finds for the referenced element, and the condition's operator, comparison value and
+	 * logical operator.
+	 */
+	private SdtDynFormExpression_Expression buildConditionExpression( )
+	{
+		dynformExpression = new SdtDynFormExpression_Expression(remoteHandle, context);
+		/* Execute user subroutine: S111 */
+		S111();
+		dynformExpression.setgxTv_SdtDynFormExpression_Expression_Type( element.getgxTv_SdtFormDynamicSDT_Element_Type());
+		dynformExpression.setgxTv_SdtDynFormExpression_Expression_Elemvalue( valueCompare);
+		dynformExpression.setgxTv_SdtDynFormExpression_Expression_Operator( condition.getgxTv_SdtFormDynamicSDT_Element_Rule_Condition_Operator());
+		dynformExpression.setgxTv_SdtDynFormExpression_Expression_Valuecompare( condition.getgxTv_SdtFormDynamicSDT_Element_Rule_Condition_Cndvalue());
+		dynformExpression.setgxTv_SdtDynFormExpression_Expression_Logicaloperator( condition.getgxTv_SdtFormDynamicSDT_Element_Rule_Condition_Cndeval());
+		return dynformExpression ;
+	}
+
 	public void S111( )
 	{
 		/* Looks up the value of the element the condition refers to */
 		returnInSub = false;
+		// Each condition starts from an empty value, so a condition whose element id matches no
+		// element never compares against the value found for an earlier condition.
+		valueCompare = "" ;
 		elementIndex = 1 ;
 		while ( ( elementIndex <= dynform.getgxTv_SdtFormDynamicSDT_Elements().size() ) )
 		{
@@ -233,7 +259,8 @@
 	}
 
 	/**
-	 * Sets up a fresh holder array and clears valueCompare before each run.
+	 * Sets up a fresh holder array, clears valueCompare and resets error to 0 before each run, so
+	 * an instance that runs again does not start from the previous run's code.
 	 */
 	public void initialize( )
 	{
@@ -241,6 +268,7 @@
 		condition = new SdtFormDynamicSDT_Element_Rule_Condition(remoteHandle, context);
 		dynformExpression = new SdtDynFormExpression_Expression(remoteHandle, context);
 		valueCompare = "" ;
+		error = (short)(0) ;
 		dynformExpressions = new GXBaseCollection<SdtDynFormExpression_Expression>(SdtDynFormExpression_Expression.class, "Expression", "TorteLor_Stable", remoteHandle);
 		errorHolder = new short[1];
 		element2 = new SdtFormDynamicSDT_Element(remoteHandle, context);
